The shadowing list plays only one sentence per tap. When a learner wants to hear a passage straight through, they have to tap each following sentence by hand after the previous one ends, and the highlighted row never moves on its own. Add an optional continuous mode that the hosting screen can switch on. In it, a sentence segment that finishes playing by itself moves the highlight to the next sentence and plays that one, stopping after the last sentence. Leave the current one-sentence-per-tap behaviour as the default.

Today the playback side of the adapter has two ways to start a segment of the shared track. One is the play button on the current row, and the other is a tap on a different sentence's text. Both set `requesting` through `updateRequesting(true, position)` and then pick the source with the same if/else: `localPath` when `FileUtil.isRegularFile(localPath)` holds, otherwise `audioUrl`. The segment bounds come from `getSoundOffsetInfo()`. When a sound ends, `playListener.onComplete` clears `requesting` and `repeatPlaying` and redraws `currentIndex`. Nothing ever advances `currentIndex` except a tap, so there is no way to listen through the list.

The natural hook for continuous play is `onComplete`, because that is where the adapter learns that a segment ran to its end. The problem is that `playListener` is shared by every playback, including the replay of the user's own recording started through `playLooped`. I only want to advance after a sentence segment. The flags already tell the two cases apart. A segment request sets `requesting` to true. A recording replay sets `requesting` to false and `repeatPlaying` to true. So I read `requesting` before `onComplete` clears it. If it was true, a segment just finished.

I would rather not copy the source-selection if/else a third time into the callback. I am pulling it into a private `playSegment(EnglishContent)` helper that both click handlers and the callback call. The handlers behave exactly as before, and the comment above the play handler, which says it plays from the cached file if present and otherwise from the URL, stays true. I also considered driving the advance from the activity through `onPlayStart`, but the activity never learns when a segment ends. That knowledge lives only in this adapter's callback, so the adapter is the right place.

The option is a private boolean that defaults to false, with a public setter. Without that call nothing changes for existing callers. The activity still builds the adapter, calls `setData`, `reset`, `isBusy`, `getCurrentIndex` and the other methods the same way. When the advance happens, I set `currentIndex` to the next row, redraw the previous current row with `notifyItemChanged` and call `updateRequesting(true, next)`, which redraws the new row with the animated play icon. Then I play its segment and report `onPlayStart(next, item)`, the same as a tap would, so any scrolling or logging the host does on play start keeps working. Because `requesting` stays true across the hop, `isBusy()` keeps returning true while a passage plays through. That matches what a busy check before leaving the screen should see. The comment on `playListener` says every finished sound simply clears the flags and redraws the current row, which is no longer true in the new mode, so I am rewriting it.

The edge cases matter. On the last row, `next` equals `getItemCount()`, so nothing advances and the old path runs. If `recordActive` is true, I don't advance, since sentence taps are already ignored during recording and moving the current row would change which item the recording is saved against. Stops also need care. Every path that calls `Mp3PlayManager.getInstance().stop()` sets `requesting` to false first: the play handler only runs when it is already false, and the sentence tap, the voice-play toggle, `reset()` and `startRecording()` all clear it before stopping. So even if a stop were reported through `onComplete` rather than `onCancelled`, it would not trigger an advance. A completion that arrives after `setData` loaded a new list also sees `requesting` false, because `setData` clears it.

Take three sentences with `currentIndex` 0 and the option on. Today, when segment 0 finishes, `requesting` becomes false, row 0 is redrawn and playback stops. With the change, `next` is 1, which is less than 3, so row 0 is redrawn plain and `currentIndex` becomes 1. Row 1 shows the animated icon, and segment 1 plays from `localPath` or `audioUrl`. After segment 2 finishes, `next` is 3, which is not less than 3, so the adapter stays on row 2 with `requesting` false, exactly as today. With the option off, the first case behaves the same as today.

A replay of the user's recording that ends with the option on also stays put. In that case `requesting` was false, so `onComplete` only clears `repeatPlaying` and redraws the current row.

A test should pin down several things. With the option off, completing a segment leaves `currentIndex` unchanged. With it on, completing a segment moves `currentIndex` by one and leaves `isBusy()` true until the last row. Completing a recording replay never moves the index. While `recordActive` is set, nothing advances.

@@ -73,6 +73,11 @@
      * sentences are ignored.
      */
     private boolean recordActive;
+    /**
+     * Continuous mode, off by default. When on, a sentence segment that finishes playing moves
+     * the current row to the next sentence and plays it, stopping after the last one.
+     */
+    private boolean autoPlayNext;
 
     /**
      * Created by the first startRecording call and reused for every later recording.
@@ -273,11 +278,7 @@
                 repeatPlaying = false;
                 Mp3PlayManager.getInstance().stop();
                 updateRequesting(true, position);
-                if (FileUtil.isRegularFile(localPath)) {
-                    Mp3PlayManager.getInstance().playSegment(context, localPath, content.getSoundOffsetInfo().getStartTimeSecond(), content.getSoundOffsetInfo().getEndTimeSecond(), playListener);
-                } else {
-                    Mp3PlayManager.getInstance().playSegment(context, audioUrl, content.getSoundOffsetInfo().getStartTimeSecond(), content.getSoundOffsetInfo().getEndTimeSecond(), playListener);
-                }
+                playSegment(content);
                 if (KwgdListAdapter.this.listener != null) {
                     KwgdListAdapter.this.listener.onPlayStart(position, content);
                 }
@@ -297,11 +298,7 @@
                 currentIndex = position;
                 KwgdListAdapter.this.updateRequesting(true, position);
                 logger.debug("debug-开始提交播放音频请求");
-                if (FileUtil.isRegularFile(localPath)) {
-                    Mp3PlayManager.getInstance().playSegment(context, localPath, content.getSoundOffsetInfo().getStartTimeSecond(), content.getSoundOffsetInfo().getEndTimeSecond(), playListener);
-                } else {
-                    Mp3PlayManager.getInstance().playSegment(context, audioUrl, content.getSoundOffsetInfo().getStartTimeSecond(), content.getSoundOffsetInfo().getEndTimeSecond(), playListener);
-                }
+                playSegment(content);
                 if (KwgdListAdapter.this.listener != null) {
                     KwgdListAdapter.this.listener.onPlayStart(position, content);
                 }
@@ -437,8 +434,26 @@
     }
 
     /**
+     * Turns continuous mode on or off. Only sentence segments advance; replaying the user's own
+     * recording does not, and nothing advances while a recording is active.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Plays content's segment of the shared track, from the cached file when it exists and from
+     * audioUrl otherwise.
+     */
+    private void playSegment(EnglishContent content) {
+        String source = FileUtil.isRegularFile(localPath) ? localPath : audioUrl;
+        Mp3PlayManager.getInstance().playSegment(context, source, content.getSoundOffsetInfo().getStartTimeSecond(), content.getSoundOffsetInfo().getEndTimeSecond(), playListener);
+    }
+
+    /**
      * Shared by every playback this adapter starts. Any finished sound clears both requesting and
-     * repeatPlaying and redraws the current row.
+     * repeatPlaying and redraws the current row, except that in continuous mode a finished
+     * segment moves on to the next sentence and plays it.
      */
     PlayCallback playListener = new PlayCallback() {
         @Override
@@ -452,8 +467,23 @@
 
         @Override
         public void onComplete(Object o, String s, int i, int i1, boolean b) {
+            // requesting is only true here when a sentence segment, not a recording, has ended.
+            boolean segmentFinished = requesting;
             requesting = false;
             repeatPlaying = false;
+            int next = currentIndex + 1;
+            if (autoPlayNext && segmentFinished && !recordActive && next < getItemCount()) {
+                int previous = currentIndex;
+                currentIndex = next;
+                notifyItemChanged(previous);
+                updateRequesting(true, next);
+                EnglishContent nextItem = KwgdListAdapter.this.getItem(next);
+                playSegment(nextItem);
+                if (KwgdListAdapter.this.listener != null) {
+                    KwgdListAdapter.this.listener.onPlayStart(next, nextItem);
+                }
+                return;
+            }
             notifyItemChanged(currentIndex);
         }
     };
